Tapping Refresh on the memory info screen leaves no trace in the device log of which KPI time was requested or whether the handler completed. Log each refresh's start, return and failure, so a card that never changes can be diagnosed. Failures must still propagate as today.

The Refresh button launches a coroutine in `viewModelScope` on `Dispatchers.IO` and calls `MemoryInfoHandler().getData(KpiTime.instance.time)` with nothing around it. If the tap has no visible effect, the log from this code cannot say whether the coroutine ran, which time it passed, or whether `getData` came back. An exception does propagate out of the coroutine, but nothing here records the KPI time it happened for.

I read `KpiTime.instance.time` once into a local and use that value for both the call and the messages. Reading the property again for each message could report a different time from the one the handler received. The messages go through the platform's `Log` under one tag, with debug level for start and return and error level for failure. I log at the button rather than where the card is drawn, because a composable body can run many times for a single refresh.

The catch block must not change the outcome, so it always rethrows. Swallowing the exception would turn a failure that surfaces today into a log line only. Cancellation needs separate treatment: clearing the view model cancels the scope, and if `getData` suspends, that arrives as a `CancellationException`. It is rethrown without an error entry, because it is not a failed refresh. I say "returned" rather than "updated", since `getData` may start further work of its own; that still has to be checked in the handler.

Suppose the time is 1700000000000. Today a successful tap logs nothing from this code; afterwards it logs "Memory info refresh started for KPI time 1700000000000" and then the matching "returned" message. If `getData` throws an `IllegalStateException`, the second message is the "failed" one with the stack trace, and the same exception still leaves the coroutine. A test should pin down that rethrow, and that cancellation produces no error entry. Local unit tests need `Log` stubbed or mocked.

@@ -6,6 +6,7 @@
  */
 package com.nokia.ndt.presentation.kpi
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -34,8 +35,11 @@
 import com.nokia.ndt.data.NdtKpiMemInfo
 import com.nokia.ndt.kpi_handlers.MemoryInfoHandler
 import com.nokia.ndt.utils.Helper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val MEM_INFO_TAG = "MemInfoScreen"
 
 @Composable
 fun MemInfoScreen(
@@ -53,7 +57,22 @@
     // Running in viewModelScope ties the job to the view model, not to this composable, and
     // Dispatchers.IO keeps the handler's work off the main thread.
     Button(
-      { model.viewModelScope.launch(Dispatchers.IO) { MemoryInfoHandler().getData(KpiTime.instance.time) } },
+      {
+        model.viewModelScope.launch(Dispatchers.IO) {
+          val time = KpiTime.instance.time
+          Log.d(MEM_INFO_TAG, "Memory info refresh started for KPI time $time")
+          try {
+            MemoryInfoHandler().getData(time)
+            Log.d(MEM_INFO_TAG, "Memory info refresh returned for KPI time $time")
+          } catch (e: Exception) {
+            // Cancellation is expected when the view model is cleared, so it is not a failure.
+            if (e !is CancellationException) {
+              Log.e(MEM_INFO_TAG, "Memory info refresh failed for KPI time $time", e)
+            }
+            throw e
+          }
+        }
+      },
       Modifier.align(Alignment.CenterHorizontally)
     ) { Text("Refresh") }
 
